The dashboard loaders for recommended courses, articles, live events, learning paths and webinars each build their own request URL, and the results are inconsistent. A URL that has no query string yet gets its first parameter joined with an ampersand, which gives a malformed address. If the app version cannot be read, most loaders also drop the device and dashboard parameters, while articles drops only the device.

All five should follow one rule. Any URL should end up with a valid query string, and an unreadable version should cost only the version parameter. URLs that already carry a query must come out exactly as today when the version is readable.

Five loaders, getRecCoursesListBasedOnBundles, getRecCoursesListBasedOnBundlesArticles, getLiveEvents, getRecCoursesListBasedOnBundlesLearningPath and getAllWebinars, all start with the same ten-line block. It copies url into changedUrl, asks the package manager for the PackageInfo of the app, and inside the try assigns a new string with device, version_code and sometimes s=dashboard attached. The catch for NameNotFoundException prints the stack trace and leaves changedUrl as it was.

The first weakness is the separator. Every copy writes the suffix as "$url&device=android...", so it assumes that the caller has already put a question mark in url. The comment on getRecCoursesListBasedOnBundles states this as a requirement, but nothing enforces it. A url without a query is accepted and becomes an address in which the parameters are part of the path, so the server probably ignores them or does not find the resource.

The second weakness is that one failing lookup takes unrelated parameters with it. The value device=android is a constant and does not depend on PackageInfo at all, yet it is only attached when getPackageInfo succeeds. The same holds for s=dashboard in the recommended, learning path and webinar loaders. In the article loader, s=dashboard is attached at the call to the use case, so it survives the failure, but device does not.

I can put numbers on this with url equal to "list?cat=1" and version code 42. The present recommended loader sends "list?cat=1&device=android&version_code=42&s=dashboard", which is right. With url equal to "list", it sends "list&device=android&version_code=42&s=dashboard", which has no query string. If the lookup throws for "list?cat=1", the recommended loader sends "list?cat=1" alone, while the article loader sends "list?cat=1&s=dashboard".

Under the new lines, the first input gives exactly the same string as before. The input "list" gives "list?device=android&version_code=42&s=dashboard". When the lookup throws, "list?cat=1" becomes "list?cat=1&device=android&s=dashboard" in both the recommended and the article loader, so the two agree and only the parameter that really is unknown is missing.

I want the rule to live in one place, so I add a private buildRequestUrl that takes the url and a flag for s=dashboard. Correcting the separator inside each of the five blocks would also work, but it would add a sixth and seventh line of logic to code that is already copied five times. The copies have drifted once already, as the article loader shows, and I expect them to drift again if they stay separate.

Reading the version goes into its own small function, getInstalledVersionCode, which returns null when the package is not found. That keeps the try around the only call that can throw NameNotFoundException, and it makes the missing version an ordinary value that buildRequestUrl can test. The catch still prints the stack trace, as each block does today, so the failure leaves the same trace in the log.

Live events is the one loader that does not send s=dashboard, and its comment says so explicitly. I do not know whether the server treats that request differently, so I keep the difference instead of smoothing it over. This is why buildRequestUrl has the fromDashboard parameter, and why I give it no default value: each of the five calls then states its choice by name, and an accidental change there is easy to notice.

The order of the parameters matters to me even though a server should not care about it. I keep device first, then version_code, then s=dashboard, which is the order in the present strings. For the article loader this means that s=dashboard moves from the call to the use case into the builder, but it still lands at the end. The use case then receives changedUrl directly, with nothing attached at the call.

Android has Uri.Builder, which could append query parameters and would handle the separator itself. I decide against it because parsing the caller's url and building it again may change how it is written, for example in characters that are not escaped. Joining strings leaves everything the caller supplied untouched, and that is the simplest way to guarantee that a url with a query comes out unchanged apart from the suffix.

A few inputs deserve a thought. A url that ends in a bare question mark, such as "list?", becomes "list?&device=android..." before and after, which is harmless because the empty parameter is normally skipped. A url that already contains device would carry it twice, again as today. A url with a fragment would get the parameters after the fragment in both versions; I do not treat that case, since these are request addresses and a fragment has no use in them.

For callers the method signatures stay as they are. The dashboard activity passes the same recApiUrl variable to the four course loaders and its own values to getAllWebinars, and all of those calls compile without a change. If those values already contain a question mark, which is probably the case, the requests are identical as long as the version can be read. The difference appears only for a url without a query or when the lookup fails.

Two comments become false and have to follow the code. The one on getRecCoursesListBasedOnBundles says that url must already contain a query string, which no longer holds. The one on the article loader explains why its failure behaviour differs from the recommended loader, and that difference disappears. Rewriting both matters, because a reader who trusts the old text would keep adding a dummy parameter to satisfy a requirement that is gone.

A test can mock the use cases and capture the string they receive. It should pin the exact result for "list?cat=1" in all five loaders, with live events lacking s=dashboard, so that the unchanged case is protected. Then it should cover "list" to check the question mark, and a package manager that throws NameNotFoundException to check that device is always sent and version_code is absent. The last case is worth running for the article loader as well, since its string changes there too.

@@ -127,6 +127,43 @@
     val acceptResponseLiveData = MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
 
     /**
+     * Builds the request URL for the loaders that tell the server which app is asking. The
+     * parameters are always sent in the order device, version_code, s=dashboard. version_code is
+     * left out when the version cannot be read, and s=dashboard is sent only when fromDashboard is
+     * true.
+     */
+    private fun buildRequestUrl(url: String, fromDashboard: Boolean): String {
+        val params = arrayListOf("device=android")
+        val versionCode = getInstalledVersionCode()
+        if (versionCode != null) {
+            params.add("version_code=$versionCode")
+        }
+        if (fromDashboard) {
+            params.add("s=dashboard")
+        }
+        // A url without a query string needs ? before its first parameter
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + params.joinToString("&")
+    }
+
+    /**
+     * Version code of the installed app, or null when the package manager does not find the
+     * package.
+     */
+    private fun getInstalledVersionCode(): Int? {
+        return try {
+            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
+                applications.applicationContext.packageName,
+                0
+            )
+            pInfo.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The callbacks can use setValue because results are observed on the main thread. LiveData's
      * setValue throws when it is called from a background thread.
      */
@@ -192,20 +229,11 @@
     /**
      * Loads recommended courses. It appends device, version code and s=dashboard to url, so a url
      * ending in ?cat=1 with version code 42 becomes
-     * ...?cat=1&device=android&version_code=42&s=dashboard. The parameters are joined with &
-     * rather than ?, so url must already contain a query string.
+     * ...?cat=1&device=android&version_code=42&s=dashboard. A url without a query string gets one
+     * that starts with device.
      */
     fun getRecCoursesListBasedOnBundles(url: String) {
-        var changedUrl = url
-        try {
-            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
-                applications.applicationContext.packageName,
-                0
-            )
-            changedUrl = "$url&device=android&version_code=${pInfo.versionCode}&s=dashboard"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val changedUrl = buildRequestUrl(url, fromDashboard = true)
         progressShow.value = true
         homeUseCase.getCoursesListBasedOnBundlesFilter(
             changedUrl
@@ -243,25 +271,15 @@
     }
 
     /**
-     * Loads articles. s=dashboard is added at the call site rather than inside the try, so it is
-     * sent even when the version lookup fails. In that case the request URL is url +
-     * "&s=dashboard", while getRecCoursesListBasedOnBundles would send url alone.
+     * Loads articles. The URL handling is the same as in getRecCoursesListBasedOnBundles,
+     * including s=dashboard.
      */
     fun getRecCoursesListBasedOnBundlesArticles(url: String) {
-        var changedUrl = url
-        try {
-            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
-                applications.applicationContext.packageName,
-                0
-            )
-            changedUrl = "$url&device=android&version_code=${pInfo.versionCode}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val changedUrl = buildRequestUrl(url, fromDashboard = true)
         progressShow.value = true
 
         homeUseCase.getCoursesListBasedOnBundlesFilter(
-            "$changedUrl&s=dashboard"
+            changedUrl
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -283,16 +301,7 @@
      * previous value.
      */
     fun getLiveEvents(url: String) {
-        var changedUrl = url
-        try {
-            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
-                applications.applicationContext.packageName,
-                0
-            )
-            changedUrl = "$url&device=android&version_code=${pInfo.versionCode}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val changedUrl = buildRequestUrl(url, fromDashboard = false)
         progressShow.value = true
         homeUseCase.getCoursesListBasedOnBundlesFilter(
             changedUrl
@@ -313,16 +322,7 @@
      * learningPathList. A failure leaves that list unchanged and sets no error field.
      */
     fun getRecCoursesListBasedOnBundlesLearningPath(url: String) {
-        var changedUrl = url
-        try {
-            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
-                applications.applicationContext.packageName,
-                0
-            )
-            changedUrl = "$url&device=android&version_code=${pInfo.versionCode}&s=dashboard"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val changedUrl = buildRequestUrl(url, fromDashboard = true)
 
         progressShow.value = true
 
@@ -594,16 +594,7 @@
      * the throwable's own message is not passed on.
      */
     fun getAllWebinars(url: String) {
-        var changedUrl = url
-        try {
-            val pInfo: PackageInfo = applications.applicationContext.packageManager.getPackageInfo(
-                applications.applicationContext.packageName,
-                0
-            )
-            changedUrl = "$url&device=android&version_code=${pInfo.versionCode}&s=dashboard"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val changedUrl = buildRequestUrl(url, fromDashboard = true)
 
         progressShow.value = true
 
